On image-preview screens the static placeholder is always a square of 100 by 100 units. Code that sets up an image component cannot choose another size, even when it knows that the pictures are wide banners or tall pages. It cannot turn the placeholder off either.

Let whoever creates the image renderer choose the placeholder's width and height separately, in the same units as today, or ask for no static placeholder. A width or height that is not positive should be rejected at once. Existing callers, which choose nothing, must keep the 100 by 100 square, and other screens must not change.

The preview branch in `invoke` converts the literal 100 with `DimensionUtils.toPixels` and stores the result in one local, `sizePx`. It then sets `showStaticPlaceholder` to true and assigns `sizePx` to both `staticPlaceHolderHeight` and `staticPlaceHolderWidth`. The only condition is `isImagePreview`, so every preview screen gets the same square, and nothing passed to the constructor can influence it.

The view itself is more flexible than that. It has separate properties for height and width, and a boolean that decides whether the placeholder is shown. The limitation therefore lies in this renderer, which ties the two dimensions together and hard-codes the boolean. Exposing those three settings to the creator of the renderer needs no change in `PlatformImageView`.

The constructor is the natural place for the choice. `ImageRenderer` is a function type that takes a single `ZPImageValue?`, so an extra argument to `invoke` would break its supertype. A field on the value would mix presentation with data, and it would mean changing a type that belongs to the binder library. The constructor already receives everything else that stays fixed for a component: the view, the item, the listener and the view data. The placeholder choice belongs beside them.

`ComponentViewUtils.kt` builds the renderer with four positional arguments and assigns it to `imageDrawableBinder`. That call has to keep compiling and keep its present result. I therefore put the new parameter last and give it a default of 100 by 100. The renderer is also still the same function type, so the assignment is unaffected.

I considered two plain `Int` parameters, but two adjacent integers are easy to swap at a call site, and switching the placeholder off would need a third parameter or a magic value such as 0. A small `ImagePreviewPlaceholder` class keeps width and height together and names them. A null reference then has one clear meaning, which is that no static placeholder is wanted. The default square lives in the class's companion object, so the number 100 has a name and a single home.

Because null already means none, a size with a zero or negative side has no sensible reading. I reject it with `require` in the class's `init` block, so the mistake surfaces where the size is created and not later, while an image is being rendered. The message includes both numbers, which is enough to find the wrong argument. The default of 100 by 100 passes this check, so existing callers never meet the exception.

Suppose a device on which `toPixels` turns 100 into 300, 160 into 480 and 90 into 270. Today a preview screen always gets a height of 300 and a width of 300, whatever the pictures look like. With the new parameter left out, the results are the same 300 and 300, with `showStaticPlaceholder` true. With a width of 160 and a height of 90, the view gets a height of 270 and a width of 480. With null, `showStaticPlaceholder` becomes false and neither dimension is assigned. On a screen that is not an image preview, the new function is not called at all, just as the present branch is skipped there.

In the null case I assign false explicitly and do not merely skip the block. `invoke` may run more than once for the same view, and the view's reset probably clears this setting, but that would still have to be checked in `PlatformImageView`. Writing the value on every preview render makes the outcome independent of that. I leave the two dimensions alone in that case, because they should not matter while the placeholder is off. The order of the assignments stays as it is now: first the boolean, then the height, then the width.

I move the assignments into a private function, `applyPreviewPlaceholder`, so that `invoke` keeps only the condition on the screen type. The line that sets `retrieveFromCache` directly after the branch still uses `isImagePreview` and needs no change. The comment above the branch speaks of a square of 100 units per side, which is no longer true in general, so it has to be reworded. The file header and the class documentation should also mention the option, because a caller will look there to learn what the default and null mean.

A test should pin down four cases on an image-preview screen: the default, a size with different sides, null, and null on a view whose `showStaticPlaceholder` was true beforehand. The size with different sides matters most, because swapping width and height would go unnoticed with a square. One more case should use another screen type with a custom size and check that the placeholder properties are not assigned by the renderer. Finally, sizes such as 0 by 90 and 160 by -1 should throw `IllegalArgumentException`, while 1 by 1 is accepted.

@@ -4,7 +4,8 @@
  * through Glide or falls back to an icon. A shared boolean reference records whether a
  * rendered-state style has been applied. That flag makes the state binding run at most once here
  * and decides whether the icon fallback runs. The same reference goes to the load callbacks, so
- * URL loads see and update the same flag.
+ * URL loads see and update the same flag. The creator of the renderer can choose the size of the
+ * static placeholder on image-preview screens, or switch that placeholder off.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -21,14 +22,38 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.bindImageViewState
 
 /**
+ * Size of the static placeholder that [ImageRenderer] shows on image-preview screens.
+ *
+ * [width] and [height] are in the unit that [DimensionUtils.toPixels] converts to pixels, and both
+ * must be positive. To show no static placeholder, pass null to [ImageRenderer] instead of a size.
+ */
+internal class ImagePreviewPlaceholder(val width: Int, val height: Int) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Preview placeholder needs a positive width and height, but was $width x $height"
+        }
+    }
+
+    companion object {
+        /** The square that is shown when no other size is chosen. */
+        val DEFAULT = ImagePreviewPlaceholder(100, 100)
+    }
+}
+
+/**
  * Applies image data (bitmap / uri / URL with headers) to a [PlatformImageView] and drives the
  * [ImageRenderCallback] + icon fallback wiring.
+ *
+ * On image-preview screens the static placeholder takes the size given by `previewPlaceholder`,
+ * which is [ImagePreviewPlaceholder.DEFAULT] unless set. Null switches the placeholder off.
  */
 internal class ImageRenderer(
     private val imageView: PlatformImageView,
     private val item: ZPlatformUIProto.ZPItem,
     private val listener: ComponentListener,
-    private val viewData: ObservableDataItem
+    private val viewData: ObservableDataItem,
+    private val previewPlaceholder: ImagePreviewPlaceholder? = ImagePreviewPlaceholder.DEFAULT
 ) : (ZPDataItem.ZPImageValue?) -> Unit {
 
     override fun invoke(value: ZPDataItem.ZPImageValue?) {
@@ -65,15 +90,9 @@
         val screen = listener.screen
         val isImagePreview =
             screen?.screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
-        // On image-preview screens a square static placeholder is shown, 100 units per side after
-        // conversion by DimensionUtils.toPixels.
+        // Only image-preview screens use the static placeholder chosen for this renderer.
         if (isImagePreview) {
-            val sizePx = DimensionUtils.toPixels(100, imageView.context)
-            imageView.apply {
-                showStaticPlaceholder = true
-                staticPlaceHolderHeight = sizePx
-                staticPlaceHolderWidth = sizePx
-            }
+            applyPreviewPlaceholder()
         }
         // Cache retrieval is set on every call and is true only for a zoomable view on an
         // image-preview screen.
@@ -124,4 +143,18 @@
         // drawn when no URL is present.
         imageView.refreshImage()
     }
+
+    /**
+     * Shows the static placeholder in the size of [previewPlaceholder], or switches it off when
+     * that is null.
+     */
+    private fun applyPreviewPlaceholder() {
+        imageView.showStaticPlaceholder = previewPlaceholder != null
+        if (previewPlaceholder != null) {
+            imageView.staticPlaceHolderHeight =
+                DimensionUtils.toPixels(previewPlaceholder.height, imageView.context)
+            imageView.staticPlaceHolderWidth =
+                DimensionUtils.toPixels(previewPlaceholder.width, imageView.context)
+        }
+    }
 }
